Setting up the camera reads its current preview size and then throws the answer away. The preview always runs at whatever size the camera already has, and the caller can neither ask for another nor learn which one is in use, so a layout can only guess the picture's proportions.

Let callers state a preferred preview size in on-screen terms, rotation included. Setup should then use the nearest size the camera supports. Callers should also be able to read back the on-screen size in use. When no preference is given, the camera's size must stay as it is.

The weak spot is in the middle of the camera setup. It fetches the camera's parameters, calls getPreviewSize on them and does nothing with what comes back. That statement has no effect on the camera and none on the CameraView object. Either it was meant to lead to something or it is left over, but the information it fetches is what a player needs to lay out its view.

The consequence is twofold. First, the preview size is whatever the camera's parameters hold at that moment, which on a freshly opened camera is the device's own default and differs from phone to phone. Second, the class has no accessor for it. A caller who wants undistorted video has to query the camera separately and then work out the effect of rotation alone, although the rotation is handed to this very method.

I want two things: a way to state a wish before setup, and a way to read the result after it. The wish cannot be a demand. A camera accepts only sizes from its own supported list, and passing anything else to setParameters is liable to end in a RuntimeException. So setup has to choose from getSupportedPreviewSizes, and the caller has to be told what was chosen, because it may not be what was asked for.

The wish could be passed as two more arguments to setUpCamera. That method already takes a camera, an angle and two booleans, and its short form fills in 0, false and false, so another overload would make the calls harder to read. The class already has a habit that fits better: the views are supplied through setters before setup runs. I follow that with a setter that stores the preference, and both forms of setUpCamera honour it without a signature change.

The next question is which way round the numbers go. The camera reports its sizes unrotated, typically wider than tall, while a phone held upright usually shows the preview turned by a quarter. If the setter took camera-side numbers, every caller would have to swap them depending on the angle. Setup knows the angle, so I let callers speak in on-screen terms and do the swap there, both when looking for a match and when recording the result.

The swap depends only on whether the angle is an odd number of quarter turns, so testing that degrees modulo 180 is not zero is enough. The existing comment explains that flipVertical turns 90 into 270 and leaves 0 at 0. Both 90 and 270 swap the sides, and 0 does not, so I can use the raw degrees argument and need not care about the flip. A horizontal flip would not alter the dimensions either.

For the match I take the sum of the differences in width and height and keep the smallest. On a tie the earlier entry in the camera's list wins, because the comparison is strict. I considered putting the aspect ratio first, but that can prefer a tiny picture of the right shape over a nearly exact one, and it needs a tolerance that I would have to make up. A plain distance is easy to predict, and the reported size lets the caller correct the shape of the view.

Take a camera that supports 1920x1080, 1280x720 and 640x480 and currently sits at 640x480, with degrees at 90. Today the preview stays at 640x480 and nobody is told. With a preference of 720 wide by 1280 high, the search looks for 1280x720 and finds distances of 1000, 0 and 880. The middle entry is applied, and the readable size becomes 720 by 1280.

An inexact wish works the same way. With degrees at 0 and a preference of 1000x700, the distances are 1300, 300 and 580, so 1280x720 is chosen again and reported unswapped. With no preference, the same camera stays at 640x480 exactly as now; the only difference is that the size is remembered, as 480 by 640 at 90 degrees. The preference fields start at 0, and a value of 0 or less in either one counts as no preference.

Changing the preview size is something the platform wants done while the preview is stopped. I therefore call setParameters only if a preference exists and the chosen size differs from the current one. Callers who never use the setter see no new write to the camera, and a repeated setup with an unchanged preference does not write again. The setter's comment has to state the stopped-preview condition, since this class does not track whether a preview is running.

Two limits deserve a mention in the comments. Clearing the preference later does not bring back the size the camera had before; it only means that setup leaves the present one alone. The readable width and height are 0 until setup has run, and they describe the last setup, not any change someone makes to the camera's parameters afterwards. Code that allocates its own preview buffers would have to size them after setup, but that concerns only those who opt in.

Tests should pin down four things with a mocked camera: without a preference setParameters is never called, an exact match at 90 degrees is looked up with its sides swapped and reported back swapped again, an inexact wish picks the smallest distance with ties going to the first entry, and a second setup with the same wish writes nothing. The description at the top of the class also needs a phrase about the size, because setup now does more than attach the preview and set the orientation.

@@ -2,7 +2,8 @@
  * Chooses between an OpenGL ES 2.0 GLSurfaceView and a plain SurfaceView as the target for a
  * camera preview. The constructor records which path to use and rejects the OpenGL path on devices
  * below ES 2.0. The caller then supplies the matching view, and setUpCamera attaches the preview
- * to it and sets the display orientation. requestRender and pauseRender drive the GL view and do
+ * to it, applies the supported preview size nearest to the preferred one if the caller gave one,
+ * and sets the display orientation. requestRender and pauseRender drive the GL view and do
  * nothing when no GL view was set.
  */
 package com.zaltatro.common.player.liveplayer;
@@ -15,11 +16,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView {
     private GLSurfaceView mGlSurfaceView = null;
     private boolean mUseOpenGL = true;
     private SurfaceView mSurfaceView = null;
+    // Wanted preview size as seen on screen. 0 means the camera keeps the size it has.
+    private int mPreferredWidth = 0;
+    private int mPreferredHeight = 0;
+    // Preview size found or applied by the last setUpCamera, as seen on screen.
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraView(Context context, PlayController previewCallback, boolean useOpenGL, boolean supportSenseTime, GLSurfaceView glSurfaceView) {
         mUseOpenGL = useOpenGL;
@@ -53,6 +61,16 @@
         this.mSurfaceView = surfaceView;
     }
 
+    /**
+     * Sets the wanted preview size as seen on screen, after rotation. The next setUpCamera applies
+     * the nearest size the camera supports, and must then run while the preview is stopped.
+     * With 0 for either value, setUpCamera leaves the camera's present size alone.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
     public void requestRender() {
         if (mGlSurfaceView != null) {
             // Resumes the GL thread first, so a render requested after pauseRender can run.
@@ -65,6 +83,16 @@
         if (mGlSurfaceView != null) {
             mGlSurfaceView.onPause();
         }
+    }
+
+    /** Preview width as seen on screen, or 0 before setUpCamera has run. */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** Preview height as seen on screen, or 0 before setUpCamera has run. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void setUpCamera(Camera mCamera) {
@@ -89,7 +117,21 @@
 
         camera.setPreviewCallbackWithBuffer(null);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.getPreviewSize();
+        Camera.Size size = parameters.getPreviewSize();
+        // The camera reports sizes unrotated, so a quarter turn swaps width and height on screen.
+        boolean quarterTurn = degrees % 180 != 0;
+        if (mPreferredWidth > 0 && mPreferredHeight > 0) {
+            Camera.Size nearest = findNearestSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? mPreferredHeight : mPreferredWidth,
+                    quarterTurn ? mPreferredWidth : mPreferredHeight);
+            if (!nearest.equals(size)) {
+                parameters.setPreviewSize(nearest.width, nearest.height);
+                camera.setParameters(parameters);
+                size = nearest;
+            }
+        }
+        mPreviewWidth = quarterTurn ? size.height : size.width;
+        mPreviewHeight = quarterTurn ? size.width : size.height;
 
         // With flipVertical set, the rotation is mirrored: degrees 90 gives (360 - 90) % 360 =
         // 270, and 0 stays 0 because of the modulo.
@@ -98,6 +140,20 @@
     }
 
 
+    // Smallest summed difference in width and height wins; on a tie, the size listed first.
+    private Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size nearest = null;
+        int nearestDistance = 0;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void startPreview(Camera camera) {
         camera.startPreview();
     }
